TokenKey.forCurrentProfile runs for most outgoing requests and event reports. Today it asks the household for its profiles and their status up to twice per call. When profiles are turned off, it also re-checks the household before building the account key. This path should query the household only once per call. The keys it returns and the exceptions it throws must stay exactly the same.

forCurrentProfile is the usual way callers get a key for the signed-in profile. The insights reporter, trigger contexts and rights event factories all go through it, so it sits on a hot path. Each call evaluates household.getProfiles().getStatus() for the first comparison against AVAILABLE. If that fails, it evaluates household.getProfiles().getStatus() again for the comparison against UNAVAILABLE_FEATURE_TURNED_OFF. Whenever profiles are not available, that means two trips into the household's profile state. getProfiles() probably builds or copies a Profiles snapshot, so repeating it is not free. The turned-off branch then hands off to forCurrentAccount, which repeats Preconditions.checkNotNull on a household that was checked a few lines earlier.

My fix is to read the status once into a local Profiles.Status and compare that local in both conditions. In the turned-off branch I call forAccount(checkHasCurrentAccount(household).getAccountId()) directly. That is exactly the body of forCurrentAccount without its redundant null check. forCurrentAccount itself stays as it is for its own callers.

I could turn the if/else chain into a switch on the status, which reads more naturally for an enum. I am not doing that because a switch on a null status throws NullPointerException. Today a null status falls through both == comparisons into the else branch and throws IllegalArgumentException with "No current profile found in %s". Keeping the if/else on a local preserves that behaviour exactly. I also leave the AVAILABLE branch going through forProfile. Skipping straight to the constructor would drop the profile id null check and could quietly turn a profile key into an account-only key. BearerTokenFetcher relies on that distinction to choose its path.

Here are the edge cases worked through. With status AVAILABLE and both a current user and profile present, the result is still forProfile(accountId, profileId). The difference is that getProfiles() is evaluated once instead of once, so nothing changes there. With status UNAVAILABLE_FEATURE_TURNED_OFF and a current user whose account id is "A", the present code calls getProfiles() twice, null-checks the household twice, and returns a key with account "A" and no profile. The new code calls getProfiles() once, null-checks once, and returns the same key. With any other status, or a null one, the present code calls getProfiles() twice and throws IllegalArgumentException. The new code calls it once and throws the same exception with the same message. If the turned-off household has no current user, checkHasCurrentAccount still throws IllegalArgumentException with its existing message, just as it did when reached through forCurrentAccount.

A test should mock HouseholdInfo and assert that getProfiles() is invoked exactly once in each of the three branches. It should also pin the results down. The AVAILABLE case must equal forProfile for the same ids. The turned-off case must equal forAccount for the same id. The null-status case must still raise IllegalArgumentException rather than NullPointerException. The explanatory comment above the branches needs a short addition so it stays accurate about reading the status once.

@@ -36,13 +36,16 @@
         Preconditions.checkNotNull(household, "household");
         // With profiles AVAILABLE, both a current user and a current profile are required. When
         // the feature is turned off, this falls back to the account key. Any other status throws,
-        // even if a current profile exists.
-        if (household.getProfiles().getStatus() == Profiles.Status.AVAILABLE) {
+        // even if a current profile exists. The status is read once per call since this runs for
+        // most outgoing requests; a null status still ends up in the throwing branch.
+        final Profiles.Status status = household.getProfiles().getStatus();
+        if (status == Profiles.Status.AVAILABLE) {
             User currentAccount = checkHasCurrentAccount(household);
             ProfileModel currentProfile = checkHasCurrentProfile(household);
             return forProfile(currentAccount.getAccountId(), currentProfile.getProfileId());
-        } else if(household.getProfiles().getStatus() == Profiles.Status.UNAVAILABLE_FEATURE_TURNED_OFF) {
-            return forCurrentAccount(household);
+        } else if (status == Profiles.Status.UNAVAILABLE_FEATURE_TURNED_OFF) {
+            // Same as forCurrentAccount, without checking the household a second time.
+            return forAccount(checkHasCurrentAccount(household).getAccountId());
         } else {
             throw new IllegalArgumentException(String.format("No current profile found in %s", household));
         }
